The stand-in HUD test does not clean up when a step fails, and it hides failures from the HUD itself. If an await or the product-name check fails, the manager is never stopped and the stand-in HUD is never closed, so a running manager and a blocked HUD thread are left behind for later tests. The HUD thread also swallows every exception as "the link closed", even one thrown mid-exchange. The test should always stop the manager and close the HUD, and it should fail clearly when the stand-in HUD breaks before the test starts shutting down.

The test runs in two phases. First it starts the `HudManager` with no stored device, waits for "DEVICE_DISCONNECTED CLIENT_DEVICE_MISSING" and stops the manager. Then it stores a device, starts the stand-in HUD on a daemon thread over the shadow socket's streams, restarts the manager, sends a `ProductRequestCommand` and checks the product name. Each `manager.stop()` and the final `hud.close()` is a plain statement after the awaits and the assertion. If anything earlier throws, whether an `events.await` that never sees its line or the `assertEquals` on the product name, none of that cleanup runs.

The effect is real in a Robolectric suite. A manager left running keeps its connection work going after the test has failed, and the HUD thread stays blocked on the link. Being a daemon only means the JVM can still exit. It does not stop the thread from competing with later tests in the same run. The failing test should report its own failure and leave nothing running.

The second weakness is in the HUD thread's catch block. It catches every `Exception` from `hud.serve` and drops it, with a comment claiming the link closed. That comment is only true once the test has begun tearing down. If the stand-in HUD throws in the middle of the exchange, say on a frame it cannot parse, the exception vanishes. What the test sees is a later timeout in `events.await` or a wrong product name, with no hint that the HUD side broke. A test that uses a stand-in peer should say when that peer failed.

For cleanup I put each manager run in try/finally. I keep `manager.start` outside the inner try. A stop on a manager that never started probably throws `ConnectionStateException` or something like it, and that would mask the real failure. In the first phase, only the await goes in the try, and the stop moves to the finally. I reword the comment about `ConnectionStateException` so it still matches: the stop now runs on failure as well. In the second phase, an outer try/finally always closes the HUD and joins its thread. The manager's own try/finally sits inside it, so the manager stops before the HUD closes, as it does today.

To report HUD failures, the thread keeps a flag that says whether the test has started closing, plus a reference for a failure. The catch records the exception only while the flag is unset. The test sets the flag just before `manager.stop()` and again before `hud.close()`, because either can pull the link out from under `serve`. After the cleanup, if a failure was recorded, the test throws an `AssertionError` with the HUD's exception as the cause, so the stack trace shows where the stand-in broke. I considered catching only `IOException` as the expected close instead. But I do not know what `serve` throws when the link closes, and the flag encodes the real rule, which is about when the failure happens rather than its type. `AtomicBoolean` and `AtomicReference` handle visibility across the two threads and need two new imports.

The thread is joined with a bounded timeout, kept in a constant beside `ADDRESS`. The join lets the HUD finish its catch before the test reads the recorded failure, and it lets the test wait for the thread to end. The bound means a HUD that ignores the close cannot hang the test. I do not assert that the thread has ended, since the current code does not rely on `close` unblocking `serve`.

Edge cases: if the body throws, that exception propagates from the finally, and the HUD-failure check after it never runs. That is fine, because the test is already failing and the cleanup still happens. If the HUD throws before the flag is set but its catch only runs after the flag is set, the failure is ignored. That is a narrow race, and it fails no passing test. A failure during teardown stays ignored, as it is today.

Take the run where the HUD replies correctly. Today it passes, and it still passes: the flag is set before stop, the link close inside `serve` is ignored, and no failure is recorded. Now take a HUD that throws on the product request. Today the test fails only through a timeout in the "ProductRequestCommand COMMAND_SEND_OK" await, and the manager and HUD are left running. With the change, the await still fails first, but the manager is stopped and the HUD is closed and joined. Had the await passed, the HUD's exception would be raised as "the stand-in HUD failed while serving".

@@ -16,6 +16,8 @@
 import com.garmin.standin.StandInHud;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AndroidBluetoothHardwareTest {
     private static final String ADDRESS = "00:11:22:33:44:55";
+    private static final long HUD_JOIN_MILLIS = 5000;
     private final HudEvents events = new HudEvents();
 
     @Test
@@ -42,10 +45,13 @@
         BluetoothHardware hardware = HudConfigFactory.getHardware(application);
 
         manager.start(hardware, events);
-        events.await("DEVICE_DISCONNECTED CLIENT_DEVICE_MISSING");
-        // Stopped here because calling start on a running manager throws ConnectionStateException,
-        // as HudLinkTest checks.
-        manager.stop();
+        try {
+            events.await("DEVICE_DISCONNECTED CLIENT_DEVICE_MISSING");
+        } finally {
+            // Stopped here, and on failure too, because calling start on a running manager throws
+            // ConnectionStateException, as HudLinkTest checks.
+            manager.stop();
+        }
 
         ClientDevice device = new ClientDevice();
         device.setText(ADDRESS);
@@ -53,11 +59,17 @@
         BluetoothSocket socket = adapter.getRemoteDevice(ADDRESS).createRfcommSocketToServiceRecord(UUID.randomUUID());
         ShadowBluetoothSocket link = shadowOf(socket);
         StandInHud hud = new StandInHud();
+        AtomicBoolean closing = new AtomicBoolean(false);
+        AtomicReference<Exception> hudFailure = new AtomicReference<>();
         Thread hudThread = new Thread(() -> {
             try {
                 hud.serve(link.getOutputStreamSink(), link.getInputStreamFeeder());
             } catch (Exception e) {
-                // the link closed
+                // Once the test is closing, the link closed under serve; before that the HUD
+                // itself failed, and the test reports it.
+                if (!closing.get()) {
+                    hudFailure.set(e);
+                }
             }
         });
         // A daemon thread, so a HUD thread still blocked on the link cannot keep the test JVM
@@ -65,13 +77,26 @@
         hudThread.setDaemon(true);
         hudThread.start();
 
-        manager.start(hardware, events);
-        events.await("DEVICE_CONNECTED CLIENT_DEVICE_STORED");
-        ProductRequestCommand request = new ProductRequestCommand();
-        manager.send(request);
-        events.await("ProductRequestCommand COMMAND_SEND_OK");
-        assertEquals("GHUD+ SYS", request.getProductName());
-        manager.stop();
-        hud.close();
+        try {
+            manager.start(hardware, events);
+            try {
+                events.await("DEVICE_CONNECTED CLIENT_DEVICE_STORED");
+                ProductRequestCommand request = new ProductRequestCommand();
+                manager.send(request);
+                events.await("ProductRequestCommand COMMAND_SEND_OK");
+                assertEquals("GHUD+ SYS", request.getProductName());
+            } finally {
+                closing.set(true);
+                manager.stop();
+            }
+        } finally {
+            closing.set(true);
+            hud.close();
+            hudThread.join(HUD_JOIN_MILLIS);
+        }
+        Exception failure = hudFailure.get();
+        if (failure != null) {
+            throw new AssertionError("the stand-in HUD failed while serving", failure);
+        }
     }
 }
